The cross-bank salary result query reads the same things in several places that can drift apart. Two separate spots know where the status code and message sit in a detail row. The payment side and the bank side of the match key are concatenated separately. The two "still processing" status codes repeat the same state and text. A future change to one spot could quietly stop payments from matching their rows, or make the two status paths disagree. The query should keep one definition of each of these, with the same results, texts and exceptions as today.

In this class, status matching depends on a few facts about the bank's detail row. The status code sits at '|' field 12 and the message at field 13, and a match key is account plus name plus a two-decimal amount. Each fact is spelled out in more than one place. `getBankResult` reads `details[12]` and `details[13]` and fills a `BankResponse` by hand. The overriding `handlePayStatus(PaymentInfo, String[])`, which the base class probably reaches through `processingBankItemDataHandler`, reads the same two indexes again on its own. Its comment says it reads "the same status fields" as the other method, but nothing enforces that.

The key is split the same way. In `parse`, the payment side is built as `info.getIncomeAccNo() + info.getIncomeAccName() + amount`. `getBankDataKey` builds the bank side as `incomeNO + incomeName + amount`, and a comment warns that the two must match exactly. A reorder or a separator added to one side alone would leave every payment without a matching row. Such a payment keeps its old state, so the result is quiet staleness, not an error.

The private `handlePayStatus(PaymentInfo, String, String)` has two branches, for "05" and "06", that differ only in the bank-side text. Both set `PaymentState.SUBMITED` with the same "银行处理中" message.

I plan to give the two row positions one name each, as private constants next to the logger. One private helper will build a `BankResponse` from a split row, and both `getBankResult` and the overriding `handlePayStatus` will go through it. The overriding method then hands the helper's code and message to the private overload, so it and the map-based path in `parse` can no longer read different fields. I name the constants with a `DETAIL_` prefix. The class implements `HXB_DC_Constants`, and although a private field would simply hide an inherited one, a distinctive name avoids any confusion.

For the key, I add one helper that joins account, name and an amount that is already scaled. The two sides scale differently on purpose, and that must stay as it is. The payment side uses `setScale(2, BigDecimal.ROUND_HALF_DOWN)`. The bank side uses `setScale(2)` with no rounding mode, so a bank amount such as "1.005" throws `ArithmeticException`, and the comment above the return describes exactly that. If the helper did the scaling itself, it would have to pick one of these behaviours and silently change the other. So each caller keeps its own scaling and the helper only owns the concatenation. That joining is the part that has to be identical on both sides.

I considered routing every `ResManager.loadKDString` call through a small wrapper, because the module name and `new Object[0]` repeat on every line. I leave those calls as they are. Resource extraction for this platform probably scans for literal `loadKDString` calls, and hiding the literals behind a wrapper could drop the texts from the resource files. The keys "SalaryQueryPayImpl_7", "_8" and "_9" therefore stay in direct calls. The "05"/"06" pair becomes a single branch that picks the bank-side text with a conditional and makes one `setPaymentState` call. The two texts are now loaded in a different order, which nobody can observe.

Nothing a caller sees should change. `getBankDataKey`, `handlePayStatus(PaymentInfo, String[])`, `detailSize` and `detailIndex` keep their signatures. `pack` is untouched, so the test that builds a `SalaryQueryPayImpl` and expects `pack` to throw for a missing flow number still behaves the same. `SalaryPayImpl` only refers to the class object, so it is unaffected. The comment in `parse` that pointed at `getBankDataKey` and the comment in the overriding `handlePayStatus` both need rewording, because the shared helper now does what they described.

Here is an example. Take a row whose fields 6, 7 and 10 are "A", "B" and "100", with status "05" at field 12. Today the bank key is "A" + "B" + "100.00" = "AB100.00". A payment with account "A", name "B" and amount 100.0 gives "AB100.00" on its side, and it becomes SUBMITED with "银行处理中" and "待发送". After the change both keys come from the helper, again as "AB100.00", and the merged branch gives the same state and texts. With status "06" the bank-side text is "已受理", as before. A bank amount of "1.005" still throws from `getBankDataKey`, since its `setScale(2)` stays in that method.

Null handling also stays the same. A null account or name still concatenates to "null" on either side, because the helper uses plain string concatenation just as the inline code did. A row shorter than `detailSize()` is still skipped before `toBankResponse` touches index 12. The base class may call the overriding `handlePayStatus` with a short row. It fails with the same index exception as before, because the helper reads the same positions.

A test should check that `getBankDataKey` on a row with "A", "B" and "100" equals the key built for a payment with the same account, name and amount 100.00. It should also check that rows with status "05" and "06" map to SUBMITED with their own bank-side texts, "01" to SUCCESS and "09" to FAIL. Finally, `handlePayStatus(info, details)` should leave a payment in the same state as the map-based matching in `parse` does for the same row.

@@ -42,6 +42,10 @@
 public class SalaryQueryPayImpl extends AbstractBatchQueryPayImpl implements IQueryPay, HXB_DC_Constants {
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(SalaryQueryPayImpl.class);
 
+    // Positions of the status code and status message in a '|' split detail row.
+    private static final int DETAIL_STATUS_INDEX = 12;
+    private static final int DETAIL_STATUS_MSG_INDEX = 13;
+
 
     @Override
     public int getBatchSize() {
@@ -120,9 +124,10 @@
             PayStatusMatchUtil.preBatchSameItemCheck(paymentInfos, false, false);
             Map<String, BankResponse> bankResponseMap = getBankResult(elements);
             for (PaymentInfo info : paymentInfos) {
-                // Must match getBankDataKey exactly. The amount is scaled to two decimals as the
-                // payment packed it, so 100, 100.0 and 100.00 all match.
-                String id = info.getIncomeAccNo() + info.getIncomeAccName() + info.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                // Joined by the same helper as getBankDataKey. The amount is scaled to two decimals
+                // as the payment packed it, so 100, 100.0 and 100.00 all match.
+                String id = buildMatchKey(info.getIncomeAccNo(), info.getIncomeAccName(),
+                        info.getAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN));
                 BankResponse result = bankResponseMap.get(id);
                 // A payment with no matching row keeps whatever state it already had.
                 if (null == result) {
@@ -163,11 +168,7 @@
             String[] details = StringUtils.split(record, "|");
             // Rows with fewer than detailSize() '|' fields are skipped without notice.
             if (details.length >= detailSize()) {
-                String status = details[12];
-                String statusMsg = details[13];
-                BankResponse bankResponse = new BankResponse();
-                bankResponse.setResponseCode(status);
-                bankResponse.setResponseMessage(statusMsg);
+                BankResponse bankResponse = toBankResponse(details);
                 String key = getBankDataKey(details);
                 // If two rows give the same key, the later row overwrites the earlier one.
                 // Payments that share an account, name and amount then all get that one status.
@@ -185,15 +186,32 @@
         // setScale(2) has no rounding mode, so "100" becomes "100.00" but an amount with more than
         // two decimals, such as "1.005", throws ArithmeticException. The key "A" + "B" + "100.00"
         // gives "AB100.00".
-        return incomeNO + incomeName + new BigDecimal(incomeAmount).setScale(2);
+        return buildMatchKey(incomeNO, incomeName, new BigDecimal(incomeAmount).setScale(2));
+    }
+
+    /**
+     * Joins account, name and an already scaled amount into the key shared by the bank rows and
+     * the stored payments, so both sides are always built the same way.
+     */
+    private static String buildMatchKey(String accNo, String accName, BigDecimal scaledAmount) {
+        return accNo + accName + scaledAmount;
+    }
+
+    /**
+     * Reads the status code and status message of one '|' split detail row.
+     */
+    private static BankResponse toBankResponse(String[] details) {
+        BankResponse bankResponse = new BankResponse();
+        bankResponse.setResponseCode(details[DETAIL_STATUS_INDEX]);
+        bankResponse.setResponseMessage(details[DETAIL_STATUS_MSG_INDEX]);
+        return bankResponse;
     }
 
     @Override
     public void handlePayStatus(PaymentInfo tempInfo, String[] details) {
-        // This reads the same status fields, 12 and 13, as getBankResult.
-        String status = details[12];
-        String statusMsg = details[13];
-        handlePayStatus(tempInfo, status, statusMsg);
+        // This reads the status fields through the same helper as getBankResult.
+        BankResponse result = toBankResponse(details);
+        handlePayStatus(tempInfo, result.getResponseCode(), result.getResponseMessage());
     }
 
     @Override
@@ -224,10 +242,12 @@
             EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功", "SalaryQueryPayImpl_3", "ebg-aqap-banks-hxb-dc", new Object[0]), status, ResManager.loadKDString("成功", "SalaryQueryPayImpl_4", "ebg-aqap-banks-hxb-dc", new Object[0]));
         } else if ("09".equalsIgnoreCase(status)) {
             EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败", "SalaryQueryPayImpl_5", "ebg-aqap-banks-hxb-dc", new Object[0]), status, ResManager.loadKDString("失败", "SalaryQueryPayImpl_6", "ebg-aqap-banks-hxb-dc", new Object[0]));
-        } else if ("05".equalsIgnoreCase(status)) {
-            EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]), status, ResManager.loadKDString("待发送", "SalaryQueryPayImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0]));
-        } else if ("06".equalsIgnoreCase(status)) {
-            EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]), status, ResManager.loadKDString("已受理", "SalaryQueryPayImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]));
+        } else if ("05".equalsIgnoreCase(status) || "06".equalsIgnoreCase(status)) {
+            // Both codes mean the bank is still processing; only the bank-side text differs.
+            String bankMsg = "05".equalsIgnoreCase(status)
+                    ? ResManager.loadKDString("待发送", "SalaryQueryPayImpl_8", "ebg-aqap-banks-hxb-dc", new Object[0])
+                    : ResManager.loadKDString("已受理", "SalaryQueryPayImpl_9", "ebg-aqap-banks-hxb-dc", new Object[0]);
+            EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中", "SalaryQueryPayImpl_7", "ebg-aqap-banks-hxb-dc", new Object[0]), status, bankMsg);
         } else {
             EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易结果未知", "SalaryQueryPayImpl_10", "ebg-aqap-banks-hxb-dc", new Object[0]), status, statusMsg);
         }
